The click and exposure reports for view-point entries on the home feed are each assembled by hand in near-identical code, so any change to what an entry reports has to be made twice and can drift apart. A click that lands while the nested list is being refreshed is also reported at position "0", which no entry has. Define what an entry reports in one place, and send such clicks with the position the user saw. An exposure for a position outside the list should be ignored quietly. All other reported values must stay as they are.

Two functions report on a view-point entry today: trackClick in the entry holder and onExposureItem in the outer holder. Both start an HXLog builder, attach the page, set an action type and event name, add the same page_position text, add the entry's objectId as aid, add a 1-based position as subscribe, add a tracking_id, build and pass the result to HaAgent. Each wraps the sequence in its own try and catch with a printed stack trace.

Only three values in that sequence belong to the event itself. A click uses action type 1, moduleClick and one tracking id; an exposure uses action type 8, moduleExposure and another. Everything else is common, yet nothing ties the copies together. If someone adds a parameter to the click and forgets the exposure, the two events stop being comparable for the same entry, and the code gives no hint that anything is wrong.

The click side has a second, smaller problem in how it finds its position. It sends bindingAdapterPosition + 1. RecyclerView answers NO_POSITION, which is -1, in the window between a full data set change and the layout pass that follows it. The nested adapter probably goes through that window each time the feed item is bound again, so a tap that arrives just then is sent with subscribe "0". Positions here are meant to start at "1", so that value describes no entry at all.

The exposure side reads mAdapter!!.data[position] after checking only that the list is not empty. A position past the end therefore throws, and the catch prints a stack trace for what is simply a stale position. The null check on the element after it does nothing for this case, because the index access has already failed by then.

I want one description of the events and one place that builds the log. A private enum, ViewPointEvent, holds the action type, event name and tracking id of CLICK and EXPOSURE, and a private object, ViewPointReporter, has a single report function that takes the context, the event, the entry and its zero-based index. The enum keeps the three values that must travel together on one constant, so a caller cannot pair moduleClick with the exposure's tracking id.

The simpler route would be a helper taking the action type, name and id as three loose arguments. That removes the repeated builder calls but leaves the pairing to each call site, which is the part most easily got wrong. Another option is to have onExposureItem call into the entry holder, but an exposure arrives as a position, and the holder for that position need not be at hand. Working from the entry data and an index suits both sides.

Both types can stay private to NewsViewPointViewHolder. The entry holder is nested inside it, and Kotlin lets a nested class use the private members of the class around it. trackClick keeps its name and parameters, and onExposureItem stays internal with the same Int argument, so any code that calls either of them still compiles. The feed adapter creates the outer holder from an inflated ItemNewsViewPointBinding, and the constructor is not involved here.

For the click position I keep bindingAdapterPosition as the first choice and fall back to layoutPosition only when it is NO_POSITION. layoutPosition is the position from the last layout pass, which is exactly what was on screen when the user tapped. Using layoutPosition everywhere would be shorter, but it could change the number sent in ordinary cases where an insertion is already known to the adapter and not yet laid out. The fallback limits the difference to the clicks that are wrong now. It assumes that the nested list is driven by a single adapter, since layoutPosition counts across the whole RecyclerView.

Take a tap on the third entry in the normal state. bindingAdapterPosition is 2, so both the present code and the new code send subscribe "3" with moduleClick and action type 1. Now take the same tap while a full refresh is waiting for layout. bindingAdapterPosition is -1 and layoutPosition is still 2. The present code sends "0"; the new code sends "3", together with the entry data that the holder passed in.

For an exposure, take a list of two entries. Position 1 gives "2" before and after, with moduleExposure and action type 8. Position 2 currently raises an IndexOutOfBoundsException that is caught and printed, and nothing is sent. With getOrNull it returns null and the function returns, so still nothing is sent but the log stays clean. An empty list ends the same way, which makes the separate isEmpty check in that function unnecessary.

The one case the fallback does not cover is a holder with no layout position either. Then layoutPosition is also -1 and the report still says "0". A tap should hardly reach such a view, and dropping the event would lose the aid as well, so I leave that case alone instead of inventing a rule for it.

Error handling moves with the builder. Exceptions raised while building or sending are still caught and printed inside report, so analytics cannot break a tap or a scroll. The position lookup and the list lookup now sit outside that try. Neither is expected to throw: the first only reads positions from the holder, and getOrNull accepts any index, negative ones included. trackClick still returns early for a null entry.

The payload must remain identical, because whatever consumes it probably matches on the exact strings. I carry over the page_position text, both tracking ids, the parameter names and the order in which they are added. The aid now sits inside one call chain instead of on a separate builder statement, but it is added at the same point, after page_position and before subscribe. The comments that describe the old arrangement need rewording, including the file header, which should say where the shared reporting lives.

Tests should pin the payload for both events: action type, event name, page_position, aid, subscribe and tracking_id for an entry at index 0, which must give "1". Beyond that, a click made after a data set change and before layout should carry the previously shown position, and onExposureItem should send nothing for an empty list, for an index equal to the list size and for -1. HaAgent and HXLog probably need a fake or a static mock for that; how the project usually does this still has to be checked.

@@ -4,7 +4,8 @@
  * to a ViewPointAdapter. That adapter creates a ViewPointViewHolder for each entry, which binds
  * its texts, image and read colour and handles its click. The outer holder's scroll-based exposure
  * listener passes each exposed position to onExposureItem, which looks up the entry in the
- * adapter's current list, and onExposure asks that listener to check the list again.
+ * adapter's current list, and onExposure asks that listener to check the list again. Both kinds of
+ * report are built by ViewPointReporter, and ViewPointEvent holds the values in which they differ.
  */
 package com.galnera.module.home.holder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.R
@@ -121,6 +123,61 @@
 
 
     /**
+     * The analytics events an entry can send. Each constant keeps together the three values that
+     * belong to one event, so that they cannot be mixed up at a call site.
+     */
+    private enum class ViewPointEvent(
+        val actionType: Int,
+        val eventName: String,
+        val trackingId: String
+    ) {
+        CLICK(
+            actionType = 1,
+            eventName = "moduleClick",
+            trackingId = "9eeeae361622ac9f56bf146bc246a3e9"
+        ),
+        EXPOSURE(
+            actionType = 8,
+            eventName = "moduleExposure",
+            trackingId = "34fc2fb0a90c595cd8f95bdebda970a4"
+        )
+    }
+
+
+    /**
+     * Builds and sends the log of every entry event. A parameter added here reaches clicks and
+     * exposures alike.
+     */
+    private object ViewPointReporter {
+
+        private const val PAGE_POSITION = "推荐观点-单条内容"
+
+        /**
+         * index is zero-based and is sent 1-based: index 0 is sent as "1". Exceptions while
+         * building or sending are printed, not rethrown.
+         */
+        fun report(context: Context?, event: ViewPointEvent, data: NewsData, index: Int) {
+            try {
+                val log = HXLog.builder()
+                    .attachPage(context)
+                    .setActionType(event.actionType)
+                    .setEventName(event.eventName)
+                    .addCustomParam("page_position", PAGE_POSITION)
+                    //观点id
+                    .addCustomParam("aid", data.objectId)
+                    //观点位置（第几个）
+                    .addCustomParam("subscribe", (index + 1).toString())
+                    .addCustomParam("tracking_id", event.trackingId)
+                    .build()
+                HaAgent.onEvent(log)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
      * Inflates item_view_point through ItemViewPointBinding and leaves binding to the holder's
      * setData, called after the base convert.
      */
@@ -185,6 +242,16 @@
         }
 
         /**
+         * Zero-based index of this entry as the user sees it. Between a data set change and the
+         * next layout pass bindingAdapterPosition is NO_POSITION; the position of the last layout
+         * is then the one that is still on screen.
+         */
+        private fun shownIndex(): Int {
+            val index = bindingAdapterPosition
+            return if (index != RecyclerView.NO_POSITION) index else layoutPosition
+        }
+
+        /**
          * Read entries use dn_black50 for both title and username. Unread entries use dn_black65
          * for the title and dn_black100 for the username.
          */
@@ -194,70 +261,25 @@
         }
 
         /**
-         * Does nothing for a null entry. Otherwise it logs a moduleClick with action type 1, the
-         * entry's objectId as aid and a 1-based position: bindingAdapterPosition 0 is sent as "1".
-         * Exceptions while building or sending are printed, not rethrown.
+         * Does nothing for a null entry. Otherwise it reports a click on the entry at the position
+         * where the user sees it.
          */
         fun trackClick(context: Context?, data: NewsData?) {
             if (data == null) {
                 return
             }
-            try {
-                val builder = HXLog.builder()
-                    .attachPage(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
-                    .addCustomParam("page_position", "推荐观点-单条内容")
-                //观点id
-                builder.addCustomParam("aid", data.objectId)
-                val log = builder
-                    //观点位置（第几个）
-                    .addCustomParam("subscribe", (bindingAdapterPosition + 1).toString())
-                    .addCustomParam("tracking_id", "9eeeae361622ac9f56bf146bc246a3e9")
-                    .build()
-                HaAgent.onEvent(log)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors trackClick, but with action type 8 and the moduleExposure event. The position comes
-     * from the exposure listener, so position 2 is sent as "3". It returns early when the adapter
-     * has no data.
+            ViewPointReporter.report(context, ViewPointEvent.CLICK, data, shownIndex())
+        }
+    }
+
+
+    /**
+     * Reports an exposure of the entry at position, which comes from the exposure listener, so
+     * position 2 is sent as "3". A position outside the adapter's current list is ignored.
      */
     internal fun onExposureItem(position: Int) {
-        try {
-            if (ObjectUtils.isEmpty(mAdapter?.data)) {
-                return
-            }
-
-            val data = mAdapter!!.data[position]
-            if (data == null) {
-                return
-            }
-
-            val builder = HXLog.builder()
-                .attachPage(context)
-                .setActionType(8)
-                .setEventName("moduleExposure")
-                .addCustomParam("page_position", "推荐观点-单条内容")
-            //观点id
-            builder.addCustomParam("aid", data.objectId)
-            val log = builder
-                //观点位置（第几个）
-                .addCustomParam("subscribe", (position + 1).toString())
-                .addCustomParam(
-                    "tracking_id",
-                    "34fc2fb0a90c595cd8f95bdebda970a4"
-                )
-                .build()
-            HaAgent.onEvent(log)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val data = mAdapter?.data?.getOrNull(position) ?: return
+        ViewPointReporter.report(context, ViewPointEvent.EXPOSURE, data, position)
     }
 
 
